The problem-description chips can only get a selection from the user's taps. A bean that is already flagged as selected when the list is handed over shows as a checked chip. But it is not counted by `getSelectIds`/`getSelectSize`, and it does not count toward the limit. The screen therefore cannot reopen a draft or edit an existing order with the earlier choices in place.

The adapter should start from the selection already in the data. It should accept a set of ids to preselect, and it should be able to clear the selection. It must never exceed the limit, and it must not fire the tap listener for these programmatic changes.

The adapter keeps two records of the selection. Each `QueDesBean` carries a select flag, which `getView` reads to set the checkbox state. `tempList` holds the picked beans, and `getSelectIds`, `getSelectSize` and the limit test in the click handler all read it. Only the click handler ever adds to or removes from `tempList`, and it updates the bean flag at the same moment. While taps are the only source of selection, the two records agree.

They stop agreeing as soon as the data arrives with flags already set. The constructor only stores `context`, `data`, `maxSelect` and `typeColor`. A bean whose `isSelect()` is true at that point is drawn as a checked chip, but `tempList` stays empty.

Take beans with ids 11, 12 and 13, `maxSelect` 2, and bean 12 flagged. The chip for 12 shows checked, yet `getSelectSize()` returns 0 and `getSelectIds()` returns an empty array. The calling screen checks `getSelectSize() > 0` on both of its adapters before filling the order's fix and maintain ids, so it would act as if nothing were picked. The user can then tap 11 and 13 as well. The limit test sees only those two in `tempList`, so three chips end up checked with a limit of two.

There is also no way to hand the adapter a selection by id, which is what a restored order naturally has. There is no way to reset the chips either, short of building a new adapter.

I want the adapter to do three things. First, take over whatever the beans already say at construction time. Second, accept a list of ids to preselect. Third, clear the selection. I build all three on one rule: `tempList` and the bean flags are changed together, and the count never goes above `maxSelect`.

For construction I add a private helper that rebuilds `tempList` from the flags in data order. The constructor calls it right after storing its fields. Any flagged bean beyond `maxSelect` gets its flag cleared rather than being kept. Otherwise the view would again show more checked chips than the list holds, which is exactly the mismatch I am removing. If `maxSelect` is zero or negative, every flag is cleared, which matches the click path: that path would refuse every check in that case.

For preselection I add a public `setSelectIds(int... ids)`. It clears every bean's flag and empties `tempList`. It then walks the ids in the given order, looks each one up in `data`, and picks it while there is room under `maxSelect`. Ids with no matching bean are skipped. An id given twice is picked only once, because the loop checks `tempList.contains` first. That check uses the same equality the click path already relies on for `tempList.remove(bean)`.

A null array is treated as empty. At the end it calls `notifyDataSetChanged()` so the visible chips redraw from the new flags. The tap listener is deliberately not called, because nothing was tapped and the listener's contract is a view and a position from a click. `clearSelect()` is simply `setSelectIds()` with no ids, so clearing follows the same code path and cannot drift from it.

The lookup by id is a small private loop over `data` that compares `getId()` with the wanted id. The file already reads `getId()` into an `int` array, so comparing it to an `int` is safe. I keep the loop at the bottom of the class, away from the public methods.

I considered making the constructor take the preselected ids as an extra parameter. The calling screen builds both adapters with the existing four-argument constructor, though, and a restore usually happens after the adapter is already attached to its grid. A method that can be called at any time fits that better and leaves every current constructor call untouched.

I also considered rebuilding `tempList` from the flags lazily inside `getSelectIds`. That would lose the order in which chips were tapped, which the javadoc promises. It would also leave the limit test in the click handler reading a stale list between reads.

The order of ids changes meaning slightly, so the javadoc on `getSelectIds` needs mending. Beans taken from the data at construction come first in data order. Ids given to `setSelectIds` come in the order given. Taps after that are appended, as today.

The comment in the click handler explains the limit with an example of two picked chips. It stays true, but I extend it to say that preselected chips count toward that number. The class header and the `tempList` field also get a sentence each, saying that the flags and the list are kept in step and where preselection comes from.

Nothing changes for a caller that only taps. With no flags set at construction, the helper leaves `tempList` empty, exactly as now. The click handler is untouched apart from its comment. `getSelectIds` and `getSelectSize` keep their signatures and return the same values for a tap-only session.

One visible change is that a caller which passes beans already flagged now gets them back from `getSelectIds`. That is the point of the task. The other is that flags beyond the limit are cleared on those beans.

With the earlier example, bean 12 flagged and `maxSelect` 2, `getSelectIds()` now returns [12] right after construction. Tapping 11 gives [12, 11]. Tapping 13 is then checked, seen by the limit test as 2 >= 2, and unchecked again. Calling `setSelectIds(13, 99, 11, 12)` on the same adapter clears 12, skips 99, picks 13 and 11, and stops at the limit, so `getSelectIds()` returns [13, 11] and only those two chips redraw as checked. `clearSelect()` after that returns an empty array and a size of 0.

A test should pin down several things. It should check that flagged beans at construction show up in `getSelectIds` in data order. It should check that flagged beans beyond `maxSelect` come out unflagged. For `setSelectIds`, it should check that it honours the given order, skips unknown and repeated ids, and caps at the limit. It should check that `clearSelect` leaves every bean unflagged and the size at zero. Finally, it should check that none of these calls invoke the `OnItemTextClickListener`.

@@ -2,7 +2,9 @@
  * Shows problem-description options as checkbox chips and lets the user tick at most maxSelect of
  * them. The chip background follows the pressColor given to the constructor. Each accepted tap
  * updates both the bean's select flag and tempList, which getSelectIds and getSelectSize read, and
- * then tells the optional listener.
+ * then tells the optional listener. Beans that arrive already flagged as selected count as picked,
+ * and a selection can also be restored by id with setSelectIds or reset with clearSelect; neither
+ * path calls the listener.
  */
 package com.jalrarex.assist.order.adapter;
 
@@ -32,6 +34,8 @@
     private OnItemTextClickListener listener;
     private int maxSelect = 3;
     private String typeColor ;
+    // Picked beans in the order they were picked; always kept in step with the beans' select
+    // flags and never longer than maxSelect.
     private List<QueDesBean> tempList = new ArrayList<QueDesBean>();
 
 
@@ -40,7 +44,29 @@
         this.data = data;
         this.maxSelect = maxNum;
         this.typeColor = pressColor;
-
+        // Beans that arrive already flagged count as picked, so the chips that show checked are
+        // the ones getSelectIds reports and the limit sees.
+        syncSelectFromData();
+
+    }
+
+    /**
+     * Rebuilds tempList from the beans' select flags in data order. Flags beyond maxSelect are
+     * cleared so the adapter never starts above the limit.
+     */
+    private void syncSelectFromData() {
+        tempList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            QueDesBean bean = data.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (tempList.size() < maxSelect) {
+                tempList.add(bean);
+            } else {
+                bean.setIsSelect(false);
+            }
+        }
     }
 
     @Override
@@ -91,7 +117,8 @@
             public void onClick(View view) {
                 // onClick sees the state after the toggle. Example: with maxSelect 2 and two chips
                 // picked, a third tap checks the chip, this test sees 2 >= 2 and unchecks it
-                // without telling the listener.
+                // without telling the listener. Chips picked through setSelectIds or flagged before
+                // construction count toward those two.
                 if (tempList.size() >= maxSelect && holder1.item_que_des_text_tv.isChecked()) {
                     holder1.item_que_des_text_tv.setChecked(false);
 
@@ -129,7 +156,9 @@
 
 
     /**
-     * Ids come back in tap order; an empty array means nothing is picked.
+     * Ids come back in the order they were picked: beans flagged at construction first, in data
+     * order, or the ids given to setSelectIds, in the order given; later taps follow. An empty
+     * array means nothing is picked.
      */
     public int[] getSelectIds() {
         int[] ids = new int[tempList.size()];
@@ -144,6 +173,35 @@
         return tempList.size();
     }
 
+    /**
+     * Replaces the current selection with the beans whose id is in ids, in the order the ids are
+     * given. Unknown and repeated ids are skipped and at most maxSelect beans are picked. The
+     * listener is not called, because no chip was tapped.
+     */
+    public void setSelectIds(int... ids) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelect(false);
+        }
+        tempList.clear();
+        if (ids != null) {
+            for (int k = 0; k < ids.length && tempList.size() < maxSelect; k++) {
+                QueDesBean bean = findById(ids[k]);
+                if (bean != null && !tempList.contains(bean)) {
+                    bean.setIsSelect(true);
+                    tempList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every chip and empties the selection without calling the listener.
+     */
+    public void clearSelect() {
+        setSelectIds();
+    }
+
     public interface OnItemTextClickListener {
         void onItemTextClick(View view, int position);
     }
@@ -151,4 +209,13 @@
     public void setOnItemTextCLickListener(OnItemTextClickListener listener) {
         this.listener = listener;
     }
+
+    private QueDesBean findById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
 }
